In the shared-cart invitation, a single tap on the reject button turns the invitation down at once. The accept button sits in the same row, so a slip of the thumb is enough, and the user gets no chance to take it back. Let a screen opt in, through a `confirmReject` parameter on `EvreVelSection`, to asking first. The question should show the invite text and offer reject and cancel, and rejection should reach the caller only after the user confirms. The option is off by default, so existing screens and the accept button behave as they do today.

The reject button's handler is `onClick = { rejectActions(cart) }`, so the first tap goes straight to the caller. Nothing stands between the touch and the callback. The header comment says the same: both buttons hand the cart back, reject through `rejectActions` and accept through `acceptActions`. A `Spacer` of 12.dp follows the reject button, so a tap that lands slightly off target can easily hit the wrong one.

The two actions probably do not cost the same when tapped by mistake. A rejected invitation most likely has to be sent again by the cart's owner, although what the caller does with `rejectActions` is still to be checked. I therefore want the extra step on reject only. Accept keeps `onClick = { acceptActions(cart) }` exactly as it is.

The question belongs in this section and not in each caller. The section already formats the invite text and already has the reject label, and these are the two things the question has to show. A caller that wanted to ask for itself would have to intercept `rejectActions`, hold its own pending cart and format the same string again. What the caller should decide is only whether to ask, and one Boolean parameter, `confirmReject`, says that.

The default has to be false, because a section that suddenly asks would change every screen that uses it. I put the parameter last, so calls that pass the present four arguments by position or by name keep their meaning. The one form that would suffer is a call that passes `acceptActions` as a trailing lambda, if its type allows that. I should search for such calls before merging, and naming the argument is enough to fix one.

For the question itself I use the Material 3 `AlertDialog`, since the file already takes its buttons' colours, its divider and its text from that library. The alternative is to swap the two buttons in place for a confirm and a cancel button. That would put a confirm button under the finger that has just tapped, so a double tap could pass straight through it. A dialog opens in its own window and leaves the row underneath unchanged.

The wording needs no new string resources. The title and the confirming button reuse `orders_shared_cart_action_reject`, the body reuses `orders_shared_cart_invite`, and the cancelling button uses the platform's `android.R.string.cancel`. To share the invite text, I have to compute it before the `Column`, because today `owner` is a local inside the inner row and is out of reach for a dialog placed after the column. The fallback for a missing owner name moves with it unchanged, so the line in the section and the line in the dialog always read the same.

Whether the question is open is one piece of local state, `rejectPending`, which starts as false. I key its `remember` on `cart`. If a list reuses this position for a different invitation while the dialog is open, an unkeyed flag would stay true and the dialog would then ask about the wrong cart. With the key, the flag resets. The price is that a reloaded cart which does not equal the old one also closes the question, and that is the safe direction, because nothing has been rejected.

I considered `rememberSaveable`, which would keep the dialog open across a rotation. It would also restore the flag after the process is recreated, when the list may have changed and another cart may occupy the position. Losing an unanswered question costs the user one more tap, whereas restoring it beside the wrong invitation could cost a cart. Plain `remember` is the better fit here.

Take a cart whose owner is named Sam. Under the present lines, one tap on reject calls `rejectActions(cart)` once, immediately. With `confirmReject` left at false, the new handler takes its else branch and does exactly the same. With `confirmReject = true`, the first tap only sets `rejectPending` to true, and the dialog appears with the invite text for Sam. Tapping reject there sets the flag back to false and calls `rejectActions(cart)` once. Tapping cancel, pressing back or touching outside the dialog sets the flag to false and calls nothing.

The confirming handler clears the flag before it calls `rejectActions`. The dialog therefore goes away even when the caller keeps the invitation on screen for a while, for example during a request. If the rejection then fails, the user finds the ordinary row again and can tap reject once more. The confirming button takes the theme's error colour for its text, so it stands out from cancel as the destructive choice.

A Compose UI test should pin down four things. With the default, one tap on reject calls `rejectActions` once and shows no dialog. With `confirmReject = true`, the first tap calls nothing, and confirming then passes the same cart exactly once. Cancelling calls nothing, and a later tap on reject asks again. Replacing the cart while the question is open closes it without any callback. It is also worth checking that accept still calls `acceptActions` on the first tap with the option on.

@@ -2,6 +2,8 @@
  * Renders a shared-cart invitation: a round coloured badge, an invite line naming the owner, a
  * divider, and reject and accept buttons. The index only picks the badge colour. Both buttons hand
  * the same cart back to the caller, reject through rejectActions and accept through acceptActions.
+ * With confirmReject set, a tap on reject first opens a dialog, and rejectActions is called only
+ * once the user confirms there. Accept never asks.
  */
 package app.orders.cart
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +43,16 @@
     cart: EvreVelBo,
     rejectActions: DispatchFunction,
     acceptActions: EmitObjectEvent,
+    confirmReject: Boolean = false,
 ) {
+    // If owner is null, or its name is null, the name falls back to an empty string. The invite
+    // text is then still formatted, just without a name.
+    val owner = cart.owner?.name ?: ""
+    val invite = stringResource(R.string.orders_shared_cart_invite, owner)
+
+    // Keyed on the cart, so an open question is dropped when another cart takes this place.
+    var rejectPending by remember(cart) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(10.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -53,11 +70,8 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // If owner is null, or its name is null, the name falls back to an empty string. The
-            // invite text is then still formatted, just without a name.
-            val owner = cart.owner?.name ?: ""
             Text(
-                text = stringResource(R.string.orders_shared_cart_invite, owner),
+                text = invite,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -78,7 +92,13 @@
                     containerColor = MaterialTheme.colorScheme.error,
                     disabledContainerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
                 ),
-                onClick = { rejectActions(cart) },
+                onClick = {
+                    if (confirmReject) {
+                        rejectPending = true
+                    } else {
+                        rejectActions(cart)
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.size(12.dp))
@@ -96,4 +116,44 @@
             )
         }
     }
+
+    if (rejectPending) {
+        EvreVelRejectDialog(
+            invite = invite,
+            onConfirm = {
+                rejectPending = false
+                rejectActions(cart)
+            },
+            onDismiss = { rejectPending = false },
+        )
+    }
 }
+
+// Repeats the invite text, so the user sees which invitation is about to be rejected.
+@Composable
+private fun EvreVelRejectDialog(
+    invite: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.orders_shared_cart_action_reject)) },
+        text = { Text(text = invite) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(R.string.orders_shared_cart_action_reject))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
